In the store filter sheet, Clear All and Done each spell out the same closing steps: report the pending tag and position, then close the sheet. The two copies can drift apart. Keep that hand-off in one place, with both buttons behaving exactly as they do today.

Both click handlers end in the same two statements: `filterListener!!.applyFilter(selectedTag, selectedPosition)` followed by `dismiss()`. The only real difference is that Clear All first sets `selectedPosition` to -1 and `selectedTag` to an empty string. Since the ending is written out twice, any later change to how the sheet reports its choice has to be made twice, and a missed copy would leave one button behaving differently from the other.

I move the shared ending into a private method, `applyAndDismiss`, which reads the two fields just as the handlers do now. Passing tag and position as parameters is the other option, but Clear All has to reset the fields anyway, so arguments would only repeat state the fragment already holds. With the ending gone, Done has nothing of its own left to do, so its handler shrinks to a one-line lambda. Clear All still has its own reset to perform, so I leave its listener object as it is; rewriting it would mostly re-indent lines without removing any more duplication.

The order matters and stays put: the listener is told first, then the sheet closes. The `!!` stays too, so tapping either button with no listener registered still fails before `dismiss()` is reached. The activities that use the sheet call `setFilterListener` right after `newInstance`, and neither that method nor the arguments of `applyFilter` change, so callers need no adjustment. The comment about Clear All sending an empty tag and -1 before closing remains true above the new call.

With a pending tag of "Yoga" at position 2, Done calls `applyFilter("Yoga", 2)` and closes the sheet, both today and afterwards. From the same state, Clear All calls `applyFilter("", -1)` and closes it, again in both cases. A test should pin down those two pairs of arguments, check that each tap notifies the listener exactly once, and confirm that the notification comes before the dismissal.

@@ -64,16 +64,10 @@
                 selectedPosition = -1
                 selectedTag = ""
                 // Clear All sends an empty tag and position -1 to the listener before closing.
-                filterListener!!.applyFilter(selectedTag, selectedPosition)
-                dismiss()
+                applyAndDismiss()
             }
         })
-        view.findViewById<TextView>(R.id.bt_storeFilterDone).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                filterListener!!.applyFilter(selectedTag, selectedPosition)
-                dismiss()
-            }
-        })
+        view.findViewById<TextView>(R.id.bt_storeFilterDone).setOnClickListener { applyAndDismiss() }
 
         // Runs after onCreateView, so tagList and selectedPosition have already been read from the
         // arguments.
@@ -86,6 +80,15 @@
 
         val filterGalleryAdapter = AdminStoreFilterAdapter(context!!, tagList!!,this, selectedPosition)
         layoutView.findViewById<RecyclerView>(R.id.rvStoreAllProductFilter).adapter = filterGalleryAdapter
+    }
+
+    /**
+     * Hands the pending tag and position to the listener, then closes the sheet. Both buttons end
+     * here, so a listener must be set before either is tapped.
+     */
+    private fun applyAndDismiss() {
+        filterListener!!.applyFilter(selectedTag, selectedPosition)
+        dismiss()
     }
 
     fun setFilterListener(listener: StoreFilterListener) {
